The single-video player screen handles the Android lifecycle only halfway. When the user leaves the screen, for example by pressing home or taking a call, the video pauses. On return it stays frozen until they tap play again. Pressing back while the video is fullscreen closes the whole screen instead of just leaving fullscreen. If the screen is reused for a new launch request, it keeps showing the old video. The player should continue a video that was playing before the interruption, leave a video the user paused alone, exit fullscreen on the first back press, and switch to a newly requested video.

The screen does one thing: it takes a URL from the intent and hands it to the IjkVideoView with a StandardVideoController. The URL comes either from a serialized VideoSingleBean under "VIDEO_DETAIL" or from the plain "VIDEO_URL" string. Apart from starting playback, its only lifecycle handling is a pause in onPause and a release in onDestroy. The comment in onPause already admits the gap: nothing restarts playback after the pause. So a short trip to another app leaves the user looking at a paused frame they have to tap.

I can't simply call resume() unconditionally in onResume. That would also restart a video the user had paused on purpose before leaving. It would also run on the very first onResume after creation, while the video is still preparing from the start() call in play. What the screen needs is a memory of whether the pause in onPause stopped something that was playing. I'll record single_player.isPlaying() in a boolean field just before calling pause(). In onResume I call resume() only when that flag is set, and clear it right away. Take a video playing at the moment the user presses home: today it comes back paused, and with the flag it comes back playing. Take a video the user paused by hand: isPlaying() is false at onPause, so the flag is false and the video stays paused, same as today. On the first onResume after creation the flag still has its default of false, so the start() in play is the only thing that gets playback going.

A video can be paused while it is still preparing. Then isPlaying() probably reports false and the video will not be resumed. It stays paused, which is no worse than today. I accept that rather than guessing at the library's internal states.

Back handling is the second gap. The activity has no onBackPressed override, so the framework finishes the activity even when the controller has put the video into fullscreen. The library already exposes onBackPressed() on the video view. It returns true when the controller consumed the press, which is the fullscreen case. Overriding the activity's onBackPressed and calling super only when the view returns false gives the usual two-step behaviour. In fullscreen, the first press leaves fullscreen and the screen stays open. Outside fullscreen, the press finishes the activity as before. I leave the toolbar's navigation listener calling finish() directly, because the toolbar is part of the normal layout, and that path keeps its current meaning.

The third gap is the way the URL is chosen. That logic sits inline in initView, so only the first intent the activity ever receives is honoured. startAction builds a plain intent, and the JavaScript bridge probably builds its own with the bean extra. If the screen is ever reused through onNewIntent, through a launch mode or a single-top flag on some caller's intent, the new request is ignored and the old video keeps running. I'll move the choice into a private helper that takes an Intent. It keeps the exact rule the comment describes: the bean's URL wins when the bean is present, otherwise the VIDEO_URL string, otherwise null. initView calls the helper with getIntent(), so first launches behave exactly as they do now.

With the helper in place, onNewIntent is short. It calls setIntent so later reads of getIntent() see the new request, releases the current player, clears the resume flag, and calls play with the new URL. Releasing first matters because play builds a fresh PlayerConfig with addToPlayerManager() and a fresh controller. The old player should leave VideoViewManager before the view registers again, the same thing onDestroy does today. Clearing the flag matters because onNewIntent runs between onPause and onResume. Without clearing it, onResume would call resume() on a player that play has just started from scratch.

The ordering works out like this. The activity pauses, onNewIntent arrives, play starts the new URL, then onResume sees a false flag and leaves the new playback alone. If no new intent arrives, onResume only resumes what onPause stopped. onDestroy still releases the player after super.onDestroy(), unchanged.

Other callers see no difference. startAction keeps its signature and still puts only VIDEO_URL in the intent. The adapter's call with a video path still lands in the same extra. The bean path is resolved by the same rule it has today. The file header and the onPause comment both become false once resume and back handling exist, so I'll update them to describe the new behaviour. The header should mention resuming after a pause, leaving fullscreen before closing, and switching videos on a new intent.

A test should pin down several behaviours. First, a video playing at onPause is playing again after onResume. Second, a video paused by the user before onPause is still paused after onResume. Third, a back press in fullscreen leaves the activity unfinished and exits fullscreen, and a second press finishes it. Fourth, an intent carrying both "VIDEO_DETAIL" and "VIDEO_URL" still plays the bean's URL. Fifth, delivering a new intent with a different VIDEO_URL to a running instance makes the view play that new URL rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Plays one video with a StandardVideoController. The URL comes from a serialized VideoSingleBean
  * extra when one is present, otherwise from the VIDEO_URL string extra. startAction sets only the
- * VIDEO_URL extra. Pausing the activity pauses playback, destroying it releases the player, and
- * the toolbar's navigation button finishes the screen.
+ * VIDEO_URL extra. A new intent delivered to a reused screen switches to the video it asks for.
+ * Pausing the activity pauses playback and returning continues it if it was playing; back leaves
+ * fullscreen before closing the screen. Destroying the activity releases the player, and the
+ * toolbar's navigation button finishes the screen.
  */
 package calberia.zhtv.ui.main.activity;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Set in onPause when the video was playing, so onResume only restarts what the pause stopped.
+    private boolean mResumeOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_single_player;
@@ -42,15 +47,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // If neither extra is present, play receives a null URL.
-        VideoSingleBean bean = (VideoSingleBean) getIntent().getSerializableExtra("VIDEO_DETAIL");
-        String url = getIntent().getStringExtra("VIDEO_URL");
-        // The bean's URL wins over the plain VIDEO_URL extra when both are supplied.
-        if (bean == null){
-            play(url);
-        }else {
-            play(bean.getUrl());
-        }
+        play(resolveUrl(getIntent()));
 
         //点击事件
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,6 +71,28 @@
         single_player.start();
     }
 
+    /**
+     * Picks the URL to play: the serialized VideoSingleBean wins over the plain VIDEO_URL extra,
+     * and null comes back when neither extra is present.
+     */
+    private String resolveUrl(Intent intent) {
+        VideoSingleBean bean = (VideoSingleBean) intent.getSerializableExtra("VIDEO_DETAIL");
+        if (bean == null){
+            return intent.getStringExtra("VIDEO_URL");
+        }
+        return bean.getUrl();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested video instead of keeping the old one.
+        single_player.release();
+        mResumeOnReturn = false;
+        play(resolveUrl(intent));
+    }
+
     public static void startAction(Context context,String url){
         Intent intent = new Intent(context,SinglePlayerActivity.class);
         intent.putExtra("VIDEO_URL",url);
@@ -82,9 +101,28 @@
 
     @Override
     protected void onPause() {
-        // There is no onResume override, so nothing here restarts playback after the pause.
+        // Remember whether this pause interrupts playback, so onResume can continue it.
+        mResumeOnReturn = single_player.isPlaying();
         single_player.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue a video that onPause stopped; one the user paused by hand stays paused.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            single_player.resume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the first back press only leaves fullscreen; the next one closes the screen.
+        if (!single_player.onBackPressed()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
